The layer panel's image preview is always drawn 70 pixels high. On layouts where the icon slot is larger or smaller, the preview looks blurry or cramped. Screens should be able to call setIconHeight to choose the preview height, keeping 70 as the default.

Right now showImageIcon fixes the preview height with a local `size = 70`. It scales the selected bitmap by `s = size / height` and calls createScaledBitmap with `(int) (s * w_)` by `size`. No caller can change that height. Every screen that uses the panel gets a 70-pixel icon, whatever size its icon view has.

I want a field, iconHeight, that starts at 70, plus a public setter. showImageIcon then reads `size` from that field, so the rest of the scaling code stays as it is. Taking the height as a parameter of showImageIcon would be the other route. I rule it out because existing callers already call showImageIcon(view) with a single argument, and the height belongs to the panel's layout, not to each selection. With the default, nothing changes for those callers. A 400x200 bitmap gives s = 0.35 and a 140x70 icon, as it does today. After setIconHeight(100), the same bitmap gives s = 0.5 and a 200x100 icon.

The setter rejects zero or negative heights with an IllegalArgumentException. If it didn't, a height of 0 would give a zero-sized createScaledBitmap call, and showImageIcon's catch would silently swallow the resulting exception, leaving a stale icon with no hint of why. When an image is already selected, the setter redraws it so the new height applies at once. If that happens before attach, iconView is still null. The redraw then throws inside the existing try and is ignored, as a preview failure is today.

Two comments have to change. The class header promises a 70-pixel-high preview, and the comment inside showImageIcon gives 70 as a fixed height. Both should describe 70 as the default. A test should check three things: the default still yields a 140x70 preview for a 400x200 bitmap, a height of 100 yields 200x100, and a height of 0 throws without changing the stored height.

@@ -2,8 +2,9 @@
  * Controls a floating action panel for the selected layer image in the editor. attach inflates the
  * panel into editorPanel, wires its four buttons to listener objects that are given this panel,
  * and hides it. show and hide slide the panel with 300 ms translation animations. showImageIcon
- * records the selected image and draws a 70-pixel-high preview of it. show and hide share
- * showCount, so a hide animation that ends after a newer show leaves the panel visible.
+ * records the selected image and draws a preview of it, 70 pixels high unless setIconHeight
+ * changes it. show and hide share showCount, so a hide animation that ends after a newer show
+ * leaves the panel visible.
  */
 package app.editor;
 
@@ -106,9 +107,9 @@
 
         try
         {
-            // The preview is 70 pixels high and its width keeps the proportions. A 400x200 bitmap
-            // gives s = 0.35 and a 140x70 icon.
-            final int size = 70;
+            // The preview is iconHeight pixels high, 70 unless changed, and its width keeps the
+            // proportions. With the default, a 400x200 bitmap gives s = 0.35 and a 140x70 icon.
+            final int size = iconHeight;
 
             // selectedImage is set before this block, so the selection holds even when the preview
             // fails. A drawable that is not a BitmapDrawable, or a null image, throws here and is
@@ -126,6 +127,30 @@
     }
 
 
+    /**
+     * Height in pixels of the preview drawn by showImageIcon. The width follows the bitmap's
+     * proportions.
+     */
+    private int iconHeight = 70;
+
+
+    public void setIconHeight(final int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("height must be positive");
+        }
+
+        iconHeight = height;
+
+        // Redraws the current selection so the new height applies at once.
+        if (selectedImage != null)
+        {
+            showImageIcon(selectedImage);
+        }
+    }
+
+
     public ImageView iconView;
 
 
